The article detail answer is parsed in one go, and `views` and `likes` are plain ints. If the server sends either counter as text that is not a whole number, the whole parse throws. The screen then gets no article at all, not even its title, body or goods. Such a counter should read as 0, and the rest of the article should still load.

Today `views` and `likes` are primitive int fields with no adapter of their own, so Gson reads them with its built-in integer handling. The field comment already admits the weak spot: a count sent as non-numeric text fails to parse. With Gson that failure is not local to the field. The exception escapes `gson.fromJson`, so the caller's `miaoShuoArticleInfoBean` never gets the title, author block, cover or product list. The activity reads all of those right after parsing, and it prints the two counters with `getViews() + ""` and `getLikes() + ""`. One badly formatted counter therefore costs the whole screen.

I want the two counters to be read leniently and nothing else to change. One option is to change the fields to String, but `getViews()` and `getLikes()` return int and the activity relies on that. Another is a custom deserializer for the whole bean, but that is far more than this needs. A small Gson `TypeAdapter` attached with `@JsonAdapter` to just these two fields keeps the getters, setters and every other field as they are. It also keeps the decision next to the data it concerns. `JsonReader.nextString()` accepts both number and string tokens, so a single read path covers both. The text is then parsed as an int. If that fails, it is parsed as a double and accepted only when it is a whole value that fits an int. Otherwise the result is 0.

The edge cases are about keeping what already works. A plain number such as 35 still gives 35. A quoted number such as "8" still gives 8, as Gson's own reader allows today. A value like 12.0 gives 12, which matches Gson accepting whole-valued doubles for an int. JSON null still leaves the field at 0, because `@JsonAdapter` is null-safe by default and a primitive field keeps its default. An object or array in place of a counter is skipped rather than thrown on. Text like "1.2w", "NaN", or a number beyond the int range gives 0. Writing goes out as a plain number, so serialising the bean stays compatible. The field comment has to be rewritten, because its warning about failing to parse stops being true. The class-level note that missing numeric keys become 0 stays correct.

Take an answer with `"views": "1.2w", "likes": 3, "title": "..."`. Today the parse throws and the activity has no data. With the adapter, `getViews()` returns 0, `getLikes()` returns 3 and the title is there. For `"views": 120, "likes": "45"`, both the present and the new reading give 120 and 45.

A test should parse small JSON strings through `Gson.fromJson` into this bean. It should cover an int, a quoted int, a whole-valued double, a fractional value, non-numeric text, null and a missing key. In each case it should assert the counter value and that `getTitle()` is still filled, so the lenient path is shown not to swallow the rest of the object.

@@ -7,8 +7,14 @@
  */
 package com.zalvemex.distribution.bean.miao_shuo_article_info;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 // Answer of POST /api/mms/getMMArticleInfo/{id} (from_id, from_type): one article, body is
@@ -42,10 +48,12 @@
         @SerializedName("video_path")
         private String videoPath;
         /**
-         * views and likes are ints, so a count the server sends as text that is not a number would
-         * fail to parse.
-         */
+         * views and likes are ints read leniently: a number or numeric text is taken as is, and
+         * text that is not a whole number gives 0 instead of failing the whole answer.
+         */
+        @JsonAdapter(LenientCountAdapter.class)
         private int views;
+        @JsonAdapter(LenientCountAdapter.class)
         private int likes;
         /**
          * Kept as an int flag rather than a boolean; a missing is_like also gives 0.
@@ -163,6 +171,36 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Reads a counter sent as a number or as text; anything that is not a whole int gives 0.
+         */
+        public static class LenientCountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        return number == (int) number ? (int) number : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
 
         /**
